When default values for a quick action are fetched, a single requested field can spoil the result for all the others. If the response holds a JSON object or array for one requested field, no defaults come back at all, even when every other field has a good value. A field whose real default is the text "null", in any letter case, is also dropped as if it were empty.

Each requested field should be judged on its own. Plain values, including that text, should be returned, and only fields holding JSON null or a nested structure should be left out.

The loop over `queryParams` looks up each `fieldKey.leafName` in the parsed object, and it decides whether the value is usable by reading `it.jsonPrimitive.content` and comparing that text with "null", ignoring case. That one expression does two jobs badly. It assumes that every element is a primitive, and it uses the text of the element to find out whether the element is a JSON null.

The first assumption causes the larger loss. The `jsonPrimitive` accessor throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. Nothing inside the loop handles that, so the exception reaches the handler whose comment says that any failure means no default values are returned. That rule suits a failed request or an unreadable body, but here both have succeeded and only one field has an unexpected shape. Take a request for `Subject` and `Address` with the body `{"Subject":"Repair","Address":{"city":"Oslo"}}`. At present `Subject` is stored in `resultMap`, then `Address` throws, and the caller gets null. With the new check the caller gets a map with `Subject` set to `Repair`, and `Address` is simply absent.

The second problem comes from how the library represents null. `JsonNull` is itself a `JsonPrimitive` whose `content` is the text "null", so the comparison does catch a real JSON null. It catches a quoted string with the same letters too. For the body `{"LastName":"Null"}` and a request for `LastName`, the present condition rejects the value, the map stays empty and the result is null. "Null" is a genuine surname and a legal value for any text field, so the result should be a map with `LastName` set to `Null`. The parser already keeps the two cases apart, so I only need to ask for the element type instead of its text.

I put the decision in a small private function, `usableValueOrNull`, which takes the looked-up `JsonElement?` and returns the text to store or null. A `when` over the element types states the whole rule in one place: a missing element, `JsonNull`, `JsonObject` and `JsonArray` give null, and any other `JsonPrimitive` gives its `content`. The order of the branches matters, because `JsonNull` also matches `is JsonPrimitive` and therefore has to be tested first.

A `try` around each loop step would also stop one field from discarding the rest, but it would use an exception for a case that the element type already answers, and it would leave the "null" text problem untouched. Turning a nested object into its JSON text is another option. I reject it because the result is a flat map of strings, and a form would probably show that text to the user as if it were a real default.

Several cases keep their present result. A requested field that is missing from the response is still skipped. Numbers and booleans still come through as their `content`, and so does an empty string, which the present condition accepts as well. If only nulls or nested values were requested, the map stays empty and execution still falls through to the null result. A body that is not a JSON object still fails at `.jsonObject`, before the loop begins.

`FetchRecordFormUseCase` calls `fetchRecordDefaultValues`, and the signature stays as it is, so that call needs no change. What it can notice is a partly filled map where it used to get null, and the text "null" as an ordinary value. The header comment describes the old text comparison, so it has to state the new rule.

Tests should pin down both example bodies. They should also cover an array next to a plain value, with the nested field requested first and then last, so that the order of `queryParams` is shown not to matter. One more case should request only a JSON null and expect null, which guards the branch order in `usableValueOrNull`.

@@ -1,9 +1,10 @@
 /*
  * Fetches quick-action default values and reduces them to a plain string map of the requested
  * fields. It chooses a quick-action default-values path with or without a parent id, parses the
- * raw response body as a JSON object, and keeps each requested leaf field whose value is not
- * "null". Any exception while fetching or parsing, and also a result with no usable fields, yields
- * null instead of an empty map.
+ * raw response body as a JSON object, and keeps each requested leaf field whose value is a JSON
+ * string, number or boolean. A JSON null, object or array leaves out that field alone. Any
+ * exception while fetching or parsing, and also a result with no usable fields, yields null
+ * instead of an empty map.
  */
 package com.salesforce.fieldservice.features.recordedit.repository
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class DefaultValueRepository {
     lateinit var recordDefaultApi: RecordDefaultApi
@@ -52,11 +57,10 @@
                             ).jsonObject
 
                     queryParams.forEach { fieldKey ->
-                        jObject[fieldKey.leafName]
-                            ?.takeIf { !it.jsonPrimitive.content.equals("null", ignoreCase = true) }
-                            ?.let {
-                                resultMap[fieldKey.leafName] = it.jsonPrimitive.content
-                            }
+                        // A field without a usable value is skipped and does not affect the others.
+                        usableValueOrNull(jObject[fieldKey.leafName])?.let { value ->
+                            resultMap[fieldKey.leafName] = value
+                        }
                     }
 
                     // An empty map is not returned. If none of the requested fields have values,
@@ -71,4 +75,17 @@
                 return@instrumentEvent null
             }
         }
+
+    /**
+     * Returns the text of a single default value, or null if the field has no value that fits in
+     * a flat string map. The decision rests on the JSON type and not on the text, so a string that
+     * happens to read "null" is kept.
+     */
+    private fun usableValueOrNull(element: JsonElement?): String? =
+        when (element) {
+            // JsonNull is also a JsonPrimitive, so it has to be ruled out first.
+            null, is JsonNull -> null
+            is JsonObject, is JsonArray -> null
+            is JsonPrimitive -> element.content
+        }
 }
